Each press of the report's date button builds a new date picker: it formats the title, sets up the date constraints and shows another dialog, even when a picker from an earlier press is still open. Quick repeated taps therefore repeat all that setup and stack several pickers on top of each other. A press while a picker is already open should do nothing, and pressing again after the picker closes should still open a fresh one.

Kind 3 casts payload to a ReportFragment and builds a fresh MaterialDatePicker on every press. It reads the type value from the LiveData and puts it through String.format for the title. It asks for today's UTC midnight and builds CalendarConstraints with a DateValidatorPointBackward. It builds the picker, attaches a new DatePickedListener, and calls show() under the tag "date_picker". Nothing checks whether a picker is already attached to the fragment manager, so each tap pays for the whole setup and adds one more dialog. show() only queues its transaction, so even a check placed before it could miss a picker from a tap that came just before.

The cheapest way to skip that work is to ask the support fragment manager, which this code already uses, whether a fragment is registered under "date_picker", and to return before any formatting or building if there is one. For the check to be reliable, the picker has to be registered by the time the click handler returns, so I switch show() to showNow(), which commits synchronously. I fetch the FragmentManager once and use it for both the lookup and the showing, instead of calling getSupportFragmentManager() a second time. I considered keeping the last picker in a field of the listener, but ReportFragment creates this listener itself and may build a new one for each dialog. Asking the manager also covers a picker that is no longer tied to this listener instance. I spell out the FragmentManager type in full, as this file already does for MutableLiveData, so no import is needed.

For example, with two taps in a row under the present code, the title is formatted twice, two sets of constraints are built, and two pickers end up shown under "date_picker", one over the other. With the new code, the first tap builds and shows the picker and it is registered at once. The second tap finds it by tag and returns without formatting or building anything. When the user confirms or dismisses the picker, DialogFragment removes itself from the manager. The lookup then returns null and the next press builds a new picker with the current type value in the title.

Both show() and showNow() throw if the activity's state has already been saved, so that failure case does not change. One edge case I still have to check is a picker that the fragment manager restores after a configuration change. It is found by tag, so a press leaves it in place instead of opening a second one beside it. Whether the restored picker still delivers its date probably depends on how ReportFragment reattaches its listener, and that is worth confirming. Kinds 0, 1, 2, 4 and the default path are untouched.

A test should pin down that a second press while the picker is shown leaves exactly one fragment under "date_picker". It should also check that pressing after that fragment is dismissed produces a new picker whose title carries the current LiveData value, and that the positive button still reaches DatePickedListener.

@@ -83,6 +83,14 @@
             }
             case 3: {
                 ReportFragment reportFragment = (ReportFragment)this.payload;
+                androidx.fragment.app.FragmentManager fragmentManager = reportFragment.activity.getSupportFragmentManager();
+                // A picker still showing from an earlier press is left in place: building another
+                // would repeat the title formatting and constraint setup and stack a second dialog
+                // over the first. Once the picker is dismissed it leaves the manager, so the next
+                // press builds a fresh one.
+                if (fragmentManager.findFragmentByTag("date_picker") != null) {
+                    return;
+                }
                 // The current type value from the LiveData fills the %d in the picker title;
                 // getValue() is null if nothing has been set yet.
                 Object[] formatArgs = new Object[]{((androidx.lifecycle.MutableLiveData)reportFragment.typeLiveData).getValue()};
@@ -102,7 +110,9 @@
                 // The picked date is handed to DatePickedListener, which holds the same
                 // ReportFragment.
                 datePicker.addOnPositiveButtonClickListener(new DatePickedListener(reportFragment));
-                datePicker.show(reportFragment.activity.getSupportFragmentManager(), "date_picker");
+                // showNow() commits synchronously, so a press that follows straight away already
+                // finds the picker under its tag and returns early.
+                datePicker.showNow(fragmentManager, "date_picker");
                 return;
             }
             case 4: {
